Main-thread work that the app posts with a delay never runs in tests. Examples are a launcher that moves on after a short pause, or a debounced refresh. The helper idles the main looper and sleeps, but it never moves the app's clock forward, so such work stays pending forever. Waits on its outcome then time out, and follow() stops on the wrong screen. Delayed work should come due as time passes, as it does on a device.

Under Robolectric the main looper runs on its own clock, the one `SystemClock` reports to the app. `idle()` calls the shadow looper's `idle()` twice around a 20 ms `Thread.sleep`. That runs only work that is already due. The sleep passes real time, but the looper's clock stays where it was. A message posted with `postDelayed` therefore never becomes due, however often `idle()` runs. `waitFor` and `follow` both depend on `idle()`, so both inherit this. `waitFor` spins until its 15 s assertion fails. `follow` measures quiet with `System.currentTimeMillis()`, sees nothing happen for a real second, and returns the activity that was still about to move on.

Take a launcher that starts the next screen through a 500 ms delayed post. Today the app's clock never reaches the 500 ms mark. `getNextStartedActivity` keeps returning null, and after one second of wall time `follow` hands back the launcher. With the fix, the second pass in `idle()` becomes `idleFor(20, MILLISECONDS)`, which runs what is due and moves the looper clock on by the time just slept. After about 25 calls the clock passes 500 ms and the start is delivered. `follow` then opens the new screen and pushes `quietUntil` a second further.

Fixing `idle()` alone is not enough. `follow` would still count its quiet second in wall time. Each pass costs at least 20 ms of real time but advances the app by exactly 20 ms, so one real second may cover only a few hundred milliseconds of app time. A 900 ms delay could still be missed. So I measure `quietUntil` with `SystemClock.uptimeMillis()`, the same clock the app's handlers use, and "quiet for a second" then means a second as the app sees it. `giveUp` stays on the wall clock, because it is a guard against a run that never ends. For the same reason `waitFor` keeps its real 15 s limit. I considered advancing the looper by a full second per call, or idling until the queue is empty. Either would fire long timeouts and repeating timers far sooner than on a device. Advancing by exactly the time slept keeps app time at or behind real time.

As side effects, repeating handler timers now tick during waits, and a long app timeout can fire inside a long `waitFor`. Both are what a device would do over the same span. I write `android.os.SystemClock` and `java.util.concurrent.TimeUnit` fully qualified, as the file already does with `android.util.DisplayMetrics` and the shadow types, so no import changes. The comments in `follow` and `idle()` that describe the timing need updating to match.

A test should pin this down with a `Handler` `postDelayed` of a few hundred milliseconds that sets a flag. `waitFor` on that flag must return instead of failing with "timed out". A second test should check that `follow` from the launcher reaches a screen that is only started after a delay.

@@ -118,9 +118,11 @@
      * starting no other. An activity it starts becomes the shown one.
      */
     public static Activity follow(Activity activity) {
-        // quietUntil moves a second ahead whenever something happens. giveUp caps the whole run at
-        // 20 s, after which whatever activity is shown is returned without failing.
-        long quietUntil = System.currentTimeMillis() + 1000;
+        // quietUntil is on the app's clock (SystemClock), which idle() moves on, and moves a second
+        // ahead whenever something happens, so work the app posts with a shorter delay comes due
+        // before the screen counts as quiet. giveUp caps the whole run at 20 s of real time, after
+        // which whatever activity is shown is returned without failing.
+        long quietUntil = android.os.SystemClock.uptimeMillis() + 1000;
         long giveUp = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < giveUp) {
             idle();
@@ -129,10 +131,10 @@
             if (next != null) {
                 // The new activity becomes the one that is watched; the old one stays in screens.
                 activity = open(next);
-                quietUntil = System.currentTimeMillis() + 1000;
+                quietUntil = android.os.SystemClock.uptimeMillis() + 1000;
             } else if (loading(activity)) {
-                quietUntil = System.currentTimeMillis() + 1000;
-            } else if (System.currentTimeMillis() > quietUntil) {
+                quietUntil = android.os.SystemClock.uptimeMillis() + 1000;
+            } else if (android.os.SystemClock.uptimeMillis() > quietUntil) {
                 break;
             }
         }
@@ -188,14 +190,16 @@
     /** Runs the main looper, giving background threads a moment. */
     public static void idle() {
         // Two passes around a short sleep: the first runs queued main-thread work, the sleep lets
-        // background threads post their results, and the second delivers those results.
+        // background threads post their results, and the second delivers those results. The second
+        // pass also moves the looper's clock on by the time slept, so that work posted with a delay
+        // comes due as it would on a device, never ahead of real time.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** The texts of the shown text views, in layout order. */
